When a genre chip gains or loses TV focus, its border thickness and shadow jump at once while the border color is still fading. The focus ring looks broken mid-transition. Thickness, shadow and color should change together, with the resting and focused looks unchanged.

The chip picks its border width with a plain conditional on tvFocused: GenreChipTokens.focusBorderWidth when focused, AppCardBorderTokens.width otherwise. The shadow works the same way, 3.dp when focused and 0.dp when not. Both take their final value in the first recomposition after focus changes. The border color, by the existing comment's own account, takes 180 ms. So one focus ring is drawn from parts on different clocks. It shows most on focus loss: the line drops to the card width and the shadow vanishes while the color is still close to its focused shade. On focus gain, a thick ring appears in the resting color and only then takes on the focus color.

I want the width and the shadow to travel over the same 180 ms as the color. The other way to line them up is to make the color snap too, but that discards a fade the chip already has and makes moving along a row with a remote harsher. animateDpAsState with a tween matches how the chip already animates its scale and needs only one more import from the same animation package. I keep the conditionals as target values, so the end states are exactly those of today.

Take a focused chip that loses focus. At present the width goes from focusBorderWidth to AppCardBorderTokens.width and the shadow from 3.dp to 0.dp in one step. With the animation, a frame partway through has a width between those two tokens and a shadow between 3.dp and 0.dp, and both settle on the resting values at 180 ms. If focus returns before then, each value turns back from where it is instead of jumping. A chip first composed unfocused starts at its resting values, so nothing animates on entry.

The comment saying that the width switches at once becomes false, so it has to change as well. A test should pause the Compose clock, move focus, and compare the chip partway through and after 180 ms. Border width and shadow are probably not exposed through semantics, so a screenshot comparison fits better than a node assertion. It should pin both resting looks and an intermediate frame.

@@ -10,6 +10,7 @@
 package com.garrorel.pcradio.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -141,9 +142,18 @@
         label = "genreChipScale"
     )
     val chipShape = RoundedCornerShape(GenreChipTokens.cornerRadius)
-    // The width switches at once from the card border width to 2.dp, while the border color
-    // animates over 180 ms.
-    val chipBorderWidth = if (tvFocused) GenreChipTokens.focusBorderWidth else AppCardBorderTokens.width
+    // The border width and the shadow run over the same 180 ms as the border color, so the focus
+    // ring appears and fades as one.
+    val chipBorderWidth by animateDpAsState(
+        targetValue = if (tvFocused) GenreChipTokens.focusBorderWidth else AppCardBorderTokens.width,
+        animationSpec = tween(durationMillis = 180),
+        label = "genreChipBorderWidth"
+    )
+    val chipShadowElevation by animateDpAsState(
+        targetValue = if (tvFocused) 3.dp else 0.dp,
+        animationSpec = tween(durationMillis = 180),
+        label = "genreChipShadow"
+    )
 
     Surface(
         onClick = onClick,
@@ -158,7 +168,7 @@
             color = borderColor
         ),
         tonalElevation = 0.dp,
-        shadowElevation = if (tvFocused) 3.dp else 0.dp,
+        shadowElevation = chipShadowElevation,
         interactionSource = interactionSource
     ) {
         val isSubgenre = variant == GenreChipVariant.Subgenre
